The onboarding store screen forgets which product the user tapped when Android recreates the activity, for example after a rotation or after the system reclaims the process. The source screen is kept across recreation, but the product choice falls back to the default item, so the Next button can then start a purchase for something the user did not choose. The tapped product should still be selected and highlighted after recreation, as long as it is still on offer. If the user tapped nothing, or the product is gone, the default selection should stay as it is today.

The selection lives only in `selectedItem`, which starts as null in every new activity instance. `onSaveInstanceState` writes `screenFrom` and nothing about the product. When the activity is recreated, `isSetFirstTime` is presumably false again, so the first non-empty SKU list runs the default choice: the first item that is "inapp" or promoted becomes `selectedItem`, and the first promoted index is highlighted. A tap made before the recreation has no influence on that.

Take a list of subA, promoted subB and inapp C, where the user taps subA and then rotates the device. Under the present lines `selectedItem` comes back as subB and the highlight goes to index 1, so the user has to notice and tap again. With the change, the lookup finds subA at index 0, makes it `selectedItem` and highlights index 0. This matters more here than on an ordinary list, because the selected item is what the Next button acts on.

The obvious shortcut is to save whatever `selectedItem` holds, but that would also save the default choice. The default can select an item without highlighting it: with subA and inapp C and nothing promoted, `selectedItem` is C while `setSelected` receives -1. Restoring from `selectedItem` would highlight index 1 after a rotation even though the user tapped nothing. I therefore keep a separate `pickedProductId` that only the item click handler and the restore in `onCreate` set, and for a user who has not tapped, that example gives C and -1 both before and after the change.

I save the product id and not the `SkuInfo` or the row position. The `SkuInfo` carries product details that should come fresh from the current list, and a position would point at a different product if the list order changed between instances. The id is a plain string that fits in the bundle, and it can be matched against `showingSkuDetail`. One thing still has to be checked: if two rows can share a product id, for example two offers of one subscription, the lookup returns the first of them. Rows are probably one per product, so I accept that.

Timing needs some care. I read the saved id before `super.onCreate`, because the base class may start observing the SKU list there, and I do not want to depend on the callback arriving later. Reading a string from the bundle at that point is safe, and a null bundle on a first launch simply gives a null id. With a null id no product matches, `indexOfFirst` returns -1 and the default branch runs. The activity may also be recreated a second time before any list arrives. `pickedProductId` already holds the restored value by then, so it is written out again and the choice is not lost.

If the tapped product is missing from the first non-empty list, the default applies. With a saved subA and a list of promoted subB and inapp C, the result is subB at index 0, exactly as today. I leave the `isSetFirstTime` guard alone, so later list updates still do not move the selection. The consequence is that a list delivered in stages, with the tapped product only in a later stage, would also end on the default. Whether the library delivers lists that way should be checked, but making the guard conditional would risk overriding a fresh tap.

The remaining changes are small. The item click handler records the id next to `selectedItem = item`, and the comment in `onSaveInstanceState` has to speak of more than one value. `SubscriptionTextKt.setupView` stays after both branches, so the terms text is still set up from the same list. The screen is opened from `DirectStoreUtils` through `DSOnBoardingV2Activity.launch`, and that call needs no change because the new state never travels through the intent.

A test should tap a non-default item, recreate the activity and check both `selectedItem` and the highlighted index. It should also cover recreation without a tap, where an unpromoted inapp item stays selected with a highlight of -1, and a saved id that is absent from the new list. A final case should recreate twice before the list arrives and still expect the tapped product.

@@ -90,17 +90,28 @@
         if (!isSetFirstTime && showingSkuDetail.isNotEmpty()) {
             isSetFirstTime = true
 
-            // Picks the first item in list order that is either "inapp" or promoted. For example,
-            // with [subA, promoted subB, inapp C], subB is chosen.
-            showingSkuDetail.firstOrNull {
-                it.sku.productDetails.productType == "inapp" || it.isPromoted
-            }?.let {
-                selectedItem = it
-            }
-
-            // The highlighted row is the first promoted item's index, or -1 if none is promoted.
-            val indexPromoted = showingSkuDetail.indexOfFirst { it.isPromoted }
-            dsOnBoardingV2Adapter.setSelected(indexPromoted)
+            // A product tapped before the activity was recreated wins over the default selection.
+            // The index is -1 when nothing was tapped or the product is no longer listed.
+            val indexPicked = showingSkuDetail.indexOfFirst {
+                it.sku.productDetails.productId == pickedProductId
+            }
+            if (indexPicked >= 0) {
+                selectedItem = showingSkuDetail[indexPicked]
+                dsOnBoardingV2Adapter.setSelected(indexPicked)
+            } else {
+                // Picks the first item in list order that is either "inapp" or promoted. For
+                // example, with [subA, promoted subB, inapp C], subB is chosen.
+                showingSkuDetail.firstOrNull {
+                    it.sku.productDetails.productType == "inapp" || it.isPromoted
+                }?.let {
+                    selectedItem = it
+                }
+
+                // The highlighted row is the first promoted item's index, or -1 if none is
+                // promoted.
+                val indexPromoted = showingSkuDetail.indexOfFirst { it.isPromoted }
+                dsOnBoardingV2Adapter.setSelected(indexPromoted)
+            }
             SubscriptionTextKt.setupView(viewbinding.subscriptionTermsView, showingSkuDetail)
         }
     }
@@ -118,7 +129,19 @@
      */
     private var selectedItem: SkuInfo? = null
 
+    /**
+     * Bundle key under which pickedProductId is saved so it survives activity recreation.
+     */
+    private val PICKED_PRODUCT_ID_RESTORE = "PICKED_PRODUCT_ID_RESTORE"
+
+    /**
+     * Product id of the item the user tapped, or null while only the default selection applies.
+     */
+    private var pickedProductId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super so the id is known even if the SKU list arrives during super.onCreate.
+        pickedProductId = savedInstanceState?.getString(PICKED_PRODUCT_ID_RESTORE)
         super.onCreate(savedInstanceState)
         // Intent values are read first so that a saved screenFrom from a previous instance
         // overrides the intent's.
@@ -166,13 +189,15 @@
                 extraInfo
             )
             selectedItem = item
+            pickedProductId = item.sku.productDetails.productId
             dsOnBoardingV2Adapter.setSelected(position)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saved before super so the value is in the bundle that super then writes.
+        // Saved before super so the values are in the bundle that super then writes.
         outState.putSerializable(SCREEN_TYPE_FROM_RESTORE, screenFrom)
+        outState.putString(PICKED_PRODUCT_ID_RESTORE, pickedProductId)
         super.onSaveInstanceState(outState)
     }
 
